A product record gives its current price and its earlier price only as separate strings, so any screen that wants to show how the price moved has to convert and compare them itself. Let a product report its price change as a signed whole percentage of the earlier price, ready to display, and as empty text when no sensible percentage exists. Existing accessors and JSON mapping must stay as they are.

The record keeps the earlier price as plain text: getBeforeprice simply returns the beforeprice string, with no numeric form beside it. The current price is text too. Having both values on one object mainly pays off when they are compared, yet that comparison is left to whoever holds the product. Each screen would need its own parsing, its own rounding and its own answer to a missing or zero earlier price, and those answers could easily drift apart.

I want the product to answer this itself through getPriceChange, which returns display text. Turning the two fields into numbers would make the arithmetic easier, but it would change what the getters return and possibly how the JSON is read, so the strings stay and are parsed on demand. I also don't want to store the result in a new field: Gson works from instance fields, so a field would join the serialized form, while a method does not. BigDecimal suits decimal prices better than double, because a price such as 19.9 is held exactly and rounding happens only once, in the final division. This needs the two java.math imports.

The sign matters, because nothing in the class promises that the earlier price is the higher one. For a product with price "22" and beforeprice "11", the present accessors give only those two strings; with the new method the same product also yields "+100%". A price of "80" against an earlier "100" yields "-20%". Calling the result a discount would be wrong for the first case, so I describe it as a change and put a plus sign on rises. Negative numbers already carry their minus sign.

Some inputs have no meaningful percentage. An earlier price of zero would make the division throw, and a negative one would flip the sign of the result, so both give an empty string. The same goes for a price that is absent or isn't a plain number, for instance one with a currency symbol in front. Gson can leave a field null when its key is absent, so a private parsing helper returns null for that and for unparseable text, and trims surrounding spaces first. Empty text lets a view show nothing instead of a misleading "0%". A real "0%" still appears when the prices are equal, or when the difference rounds to nothing, as with "1000" against "1001".

Rounding is HALF_UP to a whole percent, so "28" against "17" gives "+65%" from roughly 64.7. A test should pin a rise, a fall, equal prices, a rounded value, a zero earlier price, a null and a non-numeric string, and should check that getBeforeprice still returns its text untouched. Nothing else has to move: the method only reads the two fields, and the shared list accessor that follows is unaffected.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Returns the move from the earlier price to the current one as a signed whole percentage of
+     * the earlier price, for example "+100%" or "-20%". Returns an empty string if either price is
+     * missing or not a number, or if the earlier price is not above zero.
+     */
+    public String getPriceChange() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal before = parsePrice(beforeprice);
+        if (current == null || before == null || before.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = current.subtract(before)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Returns the number held in a price string, or null if there is none.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so changes made by the caller show up for every
      * other caller.
      */
